The client keeps its own slot (player_id) and the players map for the life of the object, not for the life of a session. After a disconnect the map is cleared but player_id keeps its old value and the players are never reset. The same stale id survives when the host removes this client's own player. A client left without a slot then sends messages under a slot it no longer holds, or crashes the listener when it answers an introduction or an acknowledgement. Slot state should follow the session, and a client without a slot should stay silent where it has nothing to answer for.

The listener branches on player_id < 0 in several places. The ADD branch uses it to decide whether a new player needs join and save acknowledgements. The finished-load path uses it to choose between clearing join acknowledgements and sending an INTRODUCE. So player_id is the client's notion of "do I have a slot". The field comment says it stays -1 until an ASSIGN arrives. Nothing ever puts it back.

In disconnected, the code locks the outer instance and calls players.clear(). Two things go wrong there. player_id keeps the slot from the previous connection. The EmuPlayer objects leave the map without the reset() that removePlayer deliberately performs, and the comment in removePlayer says a removed player is meant to be left cleared. Clearing in bulk skips that. The class reconnects through connect on the same instance, and the tests build several clients against one host, so a second session on the same object is a realistic path.

Here is a concrete case. A client is assigned slot 2, disconnects, and connects again. Before the new ASSIGN arrives, the host sends ADD for player 0 and then the save-state chunks. Today player_id is still 2. The ADD branch sees player_id < 0 as false and does not flag player 0 for join and save acks. When the last chunk completes, the else branch builds a PlayerConfig with action INTRODUCE and player_id 2 and sends it, claiming a slot this connection was never given. It then calls setRequireAckJoin on player 0. With player_id reset to -1 on disconnect, the same sequence flags player 0 for both acks. The finished load clears require_ack_join on every player, and no INTRODUCE goes out. That is the path the code already describes for a slotless client.

The REMOVE branch has the same hole in a narrower form. When the host removes the player whose id equals player_id, removePlayer takes the entry out of the map, but player_id still names it. Every branch that tests player_id < 0 keeps treating the client as slotted while players.get(player_id) now returns null. After removing the player, I reset player_id to -1 when the removed id is this client's own. The ordering matters little because removePlayer never touches player_id, but I put the reset after the removal so the map and the id change together.

Two branches dereference the client's own player without looking, and they fail badly for a slotless client. The INTRODUCE branch fetches me with players.get(player_id), builds a JOIN tagged with player_id, and sends it over TCP. Only then does it call players.get(player_id).addInput(join). With player_id at -1 and no entry, a client first sends the host a JOIN tagged -1 whose data is the newcomer's id. It then throws a NullPointerException before the LOADSTATE. The exception is raised on the Kryonet update thread inside the listener, which probably tears down the connection or at least abandons the message. Take an introduction for player 3 arriving at a client with no slot. Today it produces that stray JOIN followed by the crash. After the fix it shows the toast, logs that the introduction is ignored, and sends nothing. Only a client with its own player has anything to answer with.

While I am in that branch I also use me for both addInput calls. Today the JOIN goes through a second players.get(player_id) and the LOADSTATE goes through me. Both resolve to the same object, so behaviour for a slotted client does not change. The order stays JOIN sent, JOIN queued, LOADSTATE sent, LOADSTATE queued.

The acknowledgement branch, a FrameState with null data, has the same shape. It builds a JOIN tagged with player_id and carrying player_id, looks up me, and calls me.join() before sending. For a slotless client me is null and join() throws. For a slotted client I keep exactly the current order: mark the local player joined, then send. For a client without a slot I log and do nothing, because there is no local player to join and a JOIN tagged -1 means nothing to the other side. I move the lookup ahead of building the frame so the null check comes first.

I considered only adding null checks in the two crashing branches and leaving player_id alone. That removes the exceptions but keeps the client lying about its slot in ADD and in the finished-load path. Those paths do not crash. They quietly send a wrong INTRODUCE and skip ack flags, which is worse to diagnose. The root problem is that player_id outlives the entry it names, so the fix has to keep the two in step. The checks in INTRODUCE and the acknowledgement then cover the window before the first ASSIGN, where player_id is legitimately -1 and these messages can still arrive.

The other option the code suggests is to treat NetplayerClient as single-use and construct a fresh one per connection. Callers hold it in a static field and call connect on it. The listener and sender are created once in the constructor, and nothing in this class forbids a second connect. Making the object reusable by resetting state in disconnected fits how it is built.

For the disconnect I gather the teardown into one private method. It resets every EmuPlayer, clears the map, and sets player_id back to -1. disconnected calls it under the same synchronized (NetplayerClient.this) block it already uses, so the lock that guards players and player_id still covers both. The method assumes its caller holds the lock, and I document that. Iterating players.values() while calling reset() is safe as long as reset does not call back into the client and change the map. That is probably the case, since removePlayer already calls reset on an entry still in the map, but it should be checked.

addPlayer has a smaller version of the same leak. A repeated ADD, or an ASSIGN for an id already present, replaces the entry through put, and the old EmuPlayer drops out without reset(). I make addPlayer reset any previous entry before putting the new one, which matches the order removePlayer uses. For the normal case of a fresh id nothing changes.

sendLocalControl needs no change. It already handles a missing own player by feeding the input straight back to the emulator. After a reset, players.get(-1) is null and local input still works offline. The returned frame is tagged -1 instead of a stale slot, and that frame is only ever handed back to the caller in that case, never sent.

The field comment must change, because "stays -1 until an ASSIGN config arrives" becomes false. It will say that player_id is -1 whenever the client has no slot: before ASSIGN, after its own player is removed, and after a disconnect. The comment in disconnected about clearing the map also needs rewording to describe the whole session reset.

A test should connect a client, let it receive ASSIGN, disconnect, and reconnect. It should then check that an ADD arriving before the new ASSIGN is flagged for join and save acks, and that a completed load sends no INTRODUCE. A second case removes the client's own player and then delivers an INTRODUCE and a null-data FrameState. It should assert that the client neither throws nor sends a JOIN. A third case checks that a slotted client still answers an introduction with JOIN then LOADSTATE, and still answers an acknowledgement with a join followed by a JOIN carrying its own id.

@@ -30,8 +30,10 @@
 	HashMap<Byte, EmuPlayer> players;
 
 	/**
-	 * Stays -1 until an ASSIGN config arrives. Several branches test player_id < 0 to tell whether
-	 * this client has a slot of its own.
+	 * -1 whenever this client has no slot of its own: until an ASSIGN config arrives, after the
+	 * host removes this client's player and after a disconnect. Several branches test
+	 * player_id < 0 to tell whether this client has a slot of its own, so it never outlives the
+	 * entry it names in players.
 	 */
 	byte player_id = -1;
 	
@@ -55,10 +57,11 @@
 			public void disconnected(Connection conn) {
 				emu.toast(context.getString(R.string.net_disconnected));
 				Debug.log("Client disconnected!");
-				// Callbacks arrive on the Kryonet update thread, so clearing the map locks the
-				// outer instance, just as received does.
+				// Callbacks arrive on the Kryonet update thread, so ending the session locks the
+				// outer instance, just as received does. Every player is reset and the slot is
+				// dropped, so a later connection does not start with a stale player_id.
 				synchronized (NetplayerClient.this) {
-					players.clear();
+					resetSession();
 				}
 			}
 			
@@ -87,6 +90,11 @@
 							// remove player
 							emu.toast(context.getString(R.string.player_exit, config.player_id));
 							removePlayer(config.player_id);
+							// Losing its own player leaves this client without a slot, so the
+							// branches that test player_id < 0 see it as slotless again.
+							if (config.player_id == player_id) {
+								player_id = -1;
+							}
 						} else if (config.action == Network.PLAYERCONFIG_REPORTSTATE) {
 							// reporting state
 							EmuPlayer player = players.get(config.player_id);
@@ -101,17 +109,21 @@
 							emu.toast(context.getString(R.string.new_player));
 							// Answers a newcomer with a JOIN that carries the newcomer's id, then
 							// a LOADSTATE. Each is sent and recorded on this client's own player,
-							// in that order.
+							// in that order. A client without a slot has no player to answer
+							// for and sends nothing.
 							EmuPlayer me = players.get(player_id);
-							
-							Network.FrameInput join = new Network.FrameInput(Network.FRAMEINPUT_JOIN, player_id);
-							join.data = new byte[] {config.player_id };
-							client.sendTCP(join);
-							players.get(player_id).addInput(join);
-							
-							Network.FrameInput load = new Network.FrameInput(Network.FRAMEINPUT_LOADSTATE, player_id);
-							client.sendTCP(load);
-							me.addInput(load);
+							if (me == null) {
+								Debug.log("Ignored introduction without a slot ", config.player_id + "");
+							} else {
+								Network.FrameInput join = new Network.FrameInput(Network.FRAMEINPUT_JOIN, player_id);
+								join.data = new byte[] {config.player_id };
+								client.sendTCP(join);
+								me.addInput(join);
+								
+								Network.FrameInput load = new Network.FrameInput(Network.FRAMEINPUT_LOADSTATE, player_id);
+								client.sendTCP(load);
+								me.addInput(load);
+							}
 						}
 					} else if (object instanceof Network.FrameState) {
 						Network.FrameState fs = (Network.FrameState) object;
@@ -149,13 +161,19 @@
 							}
 						} else {
 							// acknowledge
-							Network.FrameInput join = new Network.FrameInput(Network.FRAMEINPUT_JOIN, player_id);
-							// The acknowledging JOIN carries this client's own id, and the local
-							// player is marked joined before it is sent.
-							join.data = new byte[] { player_id };
 							EmuPlayer me = players.get(player_id);
-							me.join();
-							client.sendTCP(join);
+							if (me == null) {
+								// Only a client with a slot has a local player to join, so a
+								// slotless client neither joins nor sends a JOIN.
+								Debug.log("Ignored acknowledgement without a slot");
+							} else {
+								Network.FrameInput join = new Network.FrameInput(Network.FRAMEINPUT_JOIN, player_id);
+								// The acknowledging JOIN carries this client's own id, and the
+								// local player is marked joined before it is sent.
+								join.data = new byte[] { player_id };
+								me.join();
+								client.sendTCP(join);
+							}
 						}
 					} else if (object instanceof Network.FrameInput) {
 						Network.FrameInput input = (Network.FrameInput) object;
@@ -173,7 +191,22 @@
 	}
 
 	private void addPlayer(byte player_id) {
+		// A repeated ADD or ASSIGN for an id already in the map replaces the old player, which is
+		// reset first, just as removePlayer leaves a removed player cleared.
+		EmuPlayer previous = players.get(player_id);
+		if (previous != null) previous.reset();
 		players.put(player_id, new EmuPlayer(player_id, this));
+	}
+	/**
+	 * Ends the session's player state: every player is reset before the map is cleared, as
+	 * removePlayer does for one, and player_id falls back to -1. Callers hold this instance's lock.
+	 */
+	private void resetSession() {
+		for (EmuPlayer player : players.values()) {
+			player.reset();
+		}
+		players.clear();
+		player_id = -1;
 	}
 	private void removePlayer(byte player_id) {
 		EmuPlayer emup = players.get(player_id);
